When the login builds a SIP account, it fills in a user agent and a registration timeout on the account builder, but neither reaches the core. Every account registers with the core's default expiry and the core's own User-Agent header, whatever was asked for. There is also no way to change how long an existing account's registration lasts short of rebuilding it. The new account should register with the requested expiry and send the requested user agent. The expiry of a stored account should also be changeable by its index, the same way accounts are already looked up.

`CallConfig.Builder` has public fields for username, domain, display name, password, user agent, enabled flag, timeout and transport. `saveNewAccount` reads all of them except `userAgent` and `timeout`. It builds the identity and proxy addresses, creates the proxy config with `enabled` as the register flag, adds the auth info and makes the config the default. A caller can set `acc.timeout` or `acc.userAgent` and nothing happens: no error, no effect. That is the gap. The fields promise options the builder never honours.

Take a builder with username "alice", domain "example.org", password set, `timeout` 600 and `userAgent` "MyPhone/1.4". Today it yields a proxy config for sip:alice@example.org registering at sip:example.org. That config carries the core's default expiry, and the core's own user agent goes out on the REGISTER. The 600 and the "MyPhone/1.4" are simply dropped. With the change, the same builder yields a config whose expiry is set to 600 before it is added. The core's user agent becomes name "MyPhone", version "1.4", also before the config is added.

The order matters. `addProxyConfig` on a config with registration enabled probably starts registering at once. If the expiry or the user agent were set afterwards, the first REGISTER would still go out with the old values. The expiry would then need an edit/done round on a live config. So I set the expiry right after `createProxyConfig`, while the config is not yet known to the core and can be changed directly. I call `setUserAgent` just before `addProxyConfig`.

For the timeout I treat the field as seconds, which is the unit the proxy config's expiry uses. The login probably fills it in seconds too, though that still has to be checked. I only apply it when it is greater than zero. The field's Java default is 0, so any builder that never sets it keeps the core's default expiry exactly as today. A negative value means nothing sensible for an expiry, so I handle it the same way rather than throwing. Throwing would turn a value that is silently ignored today into a failed login, and the "Account incomplete" exception should keep meaning what it means now.

The user agent is awkward because the core does not take a single string. It takes a name and a version. The field is one string, and the usual written form of a user agent is "name/version". I split at the first slash and trim both halves. "MyPhone/1.4" gives "MyPhone" and "1.4". "MyPhone/1.4/beta" gives "MyPhone" and "1.4/beta", so the rest of the text survives intact as the version.

If either half is missing, I leave the core's user agent alone. That covers no slash at all, as in "MyPhone", and a lone "/1.4". I considered passing a made-up version or a null. A null is likely to fail inside the native binding, and a made-up version would put something on the wire that nobody asked for. Keeping the core's own value for text that does not have the expected shape is the conservative choice, and the field's comment says so. Null behaves exactly as today.

I parse the user agent at the top of `saveNewAccount`, right after the completeness check, and apply it only later. The parse has no side effects, so it is safe early. The core is still not touched until the addresses have been created, so an address that fails to parse leaves the core's user agent as it was. The parsing lives in a private static helper inside `Builder`. It returns either the two parts or null, which keeps `saveNewAccount` readable and gives the split one obvious place to test.

The user agent is a property of the whole core, not of one account. Setting it from the builder therefore changes what every account sends from then on. It also outlives this one account being saved. I document that on the field so nobody expects a per-account header. The alternative of a separate static setter on `CallConfig` is cleaner in theory. But the builder already carries the field, the login already fills it, and the place it belongs in the flow is right before the new account first registers.

For existing accounts, the class already resolves accounts by index through `getProxyConfig` and `isAccountEnabled`, and the login walks them that way. A matching static `setRegistrationTimeout(int index, int seconds)` follows that pattern. It does nothing when the index has no account or the value is not positive, consistent with the builder. Otherwise it wraps `setExpires` in `edit()` and `done()`, because the config is live in the core by then. Changing it without the edit/done pair would probably not reach the registration. After `done()` the core probably renews the registration with the new expiry. Since the core keeps proxy configs in its account file, the new value should also persist across a `load(true)` restart, though that is worth confirming.

The comments need to follow. The `saveNewAccount` Javadoc currently lists identity, registrar, transport, auth info and default, and would become incomplete. It gets the expiry and the user agent. The `Builder` class comment says it "fills in a new SIP account". I leave its wording mostly alone but note that the user agent affects the whole core. The `timeout` and `userAgent` fields get short comments stating the unit, the form and what a zero or unusable value does.

Nothing a caller does today changes result unless it sets those two fields. A builder with `timeout` 0 and `userAgent` null produces exactly the config it produces now, with the same exceptions and the same default proxy selection. `canStartCall`, `resetSettings`, the video preference and `load` are untouched.

A test should pin down several things. A builder with `timeout` 600 yields a default proxy config whose expiry reads back as 600. A builder with `timeout` 0 leaves the expiry at whatever the core defaults to. "MyPhone/1.4" sets the core's user agent, while "MyPhone" and null leave it unchanged. `setRegistrationTimeout` on an out-of-range index is a no-op, and on index 0 it changes that config's expiry. The split itself is worth a direct case too. "a/b/c" must give "a" and "b/c", and " a / b " must give trimmed "a" and "b".

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Changes how long the registration of the account at that index lasts, in seconds, and hands
+     * the config back to the core, which renews the registration with it. Does nothing when there
+     * is no account at that index or the value is not positive.
+     */
+    public static void setRegistrationTimeout(int index, int seconds) {
+        LinphoneProxyConfig config = getProxyConfig(index);
+        if (config == null || seconds <= 0) {
+            return;
+        }
+        config.edit();
+        config.setExpires(seconds);
+        config.done();
+    }
+
+    /**
      * Puts the VoIP preferences back to defaults. The login calls it right after the new SIP
      * account registered, so the account and its credentials stay.
      */
@@ -76,15 +91,23 @@
         return PreferenceManager.getDefaultSharedPreferences(AppController.getInstance()).getBoolean(KEY_VIDEO_ENABLED, false);
     }
 
-    /** Fills in a new SIP account, then saveNewAccount puts it into the core. */
+    /**
+     * Fills in a new SIP account, then saveNewAccount puts it into the core. The user agent is the
+     * core's, so setting it here changes it for every account.
+     */
     public static class Builder {
         private final LinphoneCore core;
         public String username;
         public String domain;
         public String displayName;
         public String password;
+        /**
+         * Sent in the User-Agent header, written as "name/version". Null, or text without both a
+         * name and a version, keeps the core's own user agent.
+         */
         public String userAgent;
         public boolean enabled = true;
+        /** Registration expiry in seconds. Zero or less keeps the core's default. */
         public int timeout;
         public LinphoneAddress.TransportType transport;
 
@@ -94,12 +117,15 @@
 
         /**
          * Adds the proxy config (identity sip:username@domain with the display name, registrar at
-         * the domain over the transport) and the user's auth info, and makes it the default.
+         * the domain over the transport, expiring after the timeout when one is set) and the user's
+         * auth info, and makes it the default. A usable user agent is given to the core before the
+         * account is added, so its first registration already carries it.
          */
         public void saveNewAccount() throws LinphoneCoreException {
             if (core == null || username == null || domain == null) {
                 throw new LinphoneCoreException("Account incomplete");
             }
+            String[] agent = splitUserAgent(userAgent);
             LinphoneCoreFactory factory = LinphoneCoreFactory.instance();
             LinphoneAddress identity = factory.createLinphoneAddress("sip:" + username + "@" + domain);
             if (displayName != null && !displayName.isEmpty()) {
@@ -110,10 +136,33 @@
                 proxy.setTransport(transport);
             }
             LinphoneProxyConfig config = core.createProxyConfig(identity.asString(), proxy.asStringUriOnly(), null, enabled);
+            if (timeout > 0) {
+                config.setExpires(timeout);
+            }
             LinphoneAuthInfo authInfo = factory.createAuthInfo(username, null, password, null, null, identity.getDomain());
+            if (agent != null) {
+                core.setUserAgent(agent[0], agent[1]);
+            }
             core.addProxyConfig(config);
             core.addAuthInfo(authInfo);
             core.setDefaultProxyConfig(config);
         }
+
+        /**
+         * Splits "name/version" at the first slash and trims both parts. Null when the text is null
+         * or lacks either part, so the core keeps its own user agent.
+         */
+        private static String[] splitUserAgent(String userAgent) {
+            if (userAgent == null) {
+                return null;
+            }
+            int slash = userAgent.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            String name = userAgent.substring(0, slash).trim();
+            String version = userAgent.substring(slash + 1).trim();
+            return name.isEmpty() || version.isEmpty() ? null : new String[] {name, version};
+        }
     }
 }
